This view spells the same logic out several times. The tab listener has three near-identical branches that differ only in the status, the adapter and the cached list. The two notification listeners copy the same self-unregistering refresh body. The actions menu adds the "new sale" item in two separate branches. Any change to tab switching or refresh-on-notification has to be made in parallel, and the copies can drift apart. The tab, refresh and menu behaviour should stay exactly as it is today, with each piece of that logic written once.

The radio group listener has three branches, one per button id. Each branch assigns `transStatus`, calls `setAdapter` with that status's adapter, clears the item-removed listener, calls `topViewChanged`, and calls `refreshContent` when the matching cached list is null. The only differences are three values: the status, the adapter and the cache. Nothing about the order of the calls differs between branches. So the branches are really one procedure driven by a mapping from button id to status, and from status to adapter and cache.

I plan to express that mapping in small private helpers. `statusForButton` turns a checked id into a status, or null for any other id. `adapterFor` returns the adapter for a status. `getCachedTransactions` returns the cached list for a status. With those helpers the listener becomes a single path. It works out the status, returns if the status is null, and then performs the five steps once. The null return matters. Today an id that matches none of the three buttons does nothing at all. The -1 that `RadioGroup` reports after its selection is cleared is such an id. A null status keeps that behaviour exactly.

The helpers do not reach into `setGameTransactions`. The three adapters are distinct classes. They all offer `setGameTransactions` and `notifyDataSetChanged`, but I have nothing showing that those methods belong to a shared supertype, so I leave that method's three branches alone. For `setAdapter` the situation is different. All three adapters are already passed to the same `setAdapter` call, which on a list view takes a `ListAdapter`. Returning `ListAdapter` from `adapterFor` is therefore safe, and it needs one new import, `android.widget.ListAdapter`. The cache lookup is a plain chain over the three fields. It returns null for any other status, although with `statusForButton` as the only source no other status ever reaches it.

The second duplication is in the constructor. Two anonymous `NotificationListener`s share one body. If the view is no longer in the hierarchy, the listener unregisters itself for its own notification class. Otherwise it calls `refreshContent`. Only the class literal differs. I want a private inner listener class, generic in the notification type, that holds the class it was registered for and carries this body. The existing calls pass a class literal together with a listener of the same type argument, so `registerListener` and `unregisterListener` probably take a `Class<T>` and a `NotificationListener<T>`. A generic inner class satisfies that in the same way the anonymous ones do. The class is non-static, so it can still reach `isInViewHierarchy`, `refreshContent` and `notificationCenter`. `this` inside it is the listener instance, exactly as `this` is inside each anonymous class today. Unregistering therefore removes the right object.

I considered a registering helper method that creates and registers the listener in one call. That would hide the two notification classes behind one more indirection. I prefer to keep both `registerListener` calls visible in the constructor, each with its existing comment, and to pass the new listener class. The comments about each listener removing itself and about deletions triggering a refresh stay accurate. They now describe the shared listener class, and I add a short doc comment on that class stating the same rule.

The third duplication is in `getActionsMenu`. Item 0, "new sale", is added in two places: outside the pending tab, and on the pending tab when delete mode is off. The real rule is simpler. Delete mode is on exactly when the status is `PENDING` and the list has an item-removed listener. In delete mode only item 2 is offered. Otherwise item 0 is offered, and item 1 follows it on the pending tab. I can compute a `deleteMode` boolean once and build the menu from it.

Walking the cases shows the result is unchanged. On the executed or rejected tab the old code adds item 0 and nothing else. In the new code `deleteMode` is false because the status is not `PENDING`, item 0 is added, and the pending check skips item 1. On the pending tab without a listener, both versions add item 0 then item 1, in that order. On the pending tab with a listener, both add only item 2. There is also a combination that switching tabs prevents: a listener left set outside the pending tab. In that case both versions still yield only item 0.

An example of tab switching under both versions: suppose the executed tab is checked and `pendingTransactions` is null. The user checks `pending_btn`. In the present code the third branch sets `transStatus` to `PENDING`, installs `pendingAdapter`, clears the removed listener, calls `topViewChanged`, and then sees the null cache and calls `refreshContent`. In the new code, `statusForButton` gives `PENDING` and `adapterFor` gives `pendingAdapter`. The same three calls run in the same order, then `getCachedTransactions` gives null and `refreshContent` runs. Now take a second case where `rejectedTransactions` already holds a loaded list and the user checks `rejected_btn`. Both versions switch status and adapter, call `topViewChanged`, and skip the refresh because the cache is non-null.

The ordering comment in the listener still holds. `topViewChanged` is called after `transStatus` and the adapter change, so `getActionsMenu` sees the new tab. I keep that comment next to the call. I reword the branch comment because there are no longer branches. The steps are one sequence, and the reason for turning delete mode off is still that delete mode is only offered on the pending tab.

`setGameSecurity` still relies on `RadioGroup` calling its listener only when the checked id actually changes. Checking `executed_btn` while it is already checked therefore still starts no load. The refresh in `refreshGameSecurity` feeds all three lists back through `setGameTransactions`, which fills the caches that `getCachedTransactions` reads. So "null means not loaded yet" keeps its meaning for the new lookup.

The field comment on `gameTransactionType` says its listener is the only place that swaps adapters. That stays true. `adapterFor` only picks an adapter, and the one `setAdapter` call is still inside the listener. The header comment's description of the listener swapping the adapter and refreshing when the list is null also stays accurate.

Callers construct the view and call `setGameSecurity`. Neither the constructor signature nor any public method changes, and the helpers and the inner class are private. Nothing a caller or the rest of the program relies on moves.

A test should pin several things down. Checking each button installs the matching adapter and status, clears the removed listener, and refreshes only when that cache is null. A cleared group with id -1 leaves everything untouched. The menu contents must match in all three states: non-pending, pending with delete mode off, and pending with delete mode on. A notification received while detached must unregister the listener without refreshing, and while attached it must refresh, for both notification classes.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -99,35 +100,22 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each branch sets the status, shows that status's adapter and turns
-						// delete mode off, because delete mode is only offered on the pending tab.
-						if (checkedId == R.id.rejected_btn) {
-							transStatus = GameTransactionStatus.REJECTED;
-							transactionsListView.setAdapter(rejectedAdapter);
-							transactionsListView.setOnItemRemovedListener(null);
-							// Called after transStatus and the adapter have changed, so anything
-							// rebuilt from getActionsMenu sees the new tab.
-							topViewChanged(GameSecurityDetailsView.this);
-							// initial load
-							if (rejectedTransactions == null)
-								refreshContent();
-						} else if (checkedId == R.id.executed_btn) {
-							transStatus = GameTransactionStatus.DONE;
-							transactionsListView.setAdapter(executedAdapter);
-							transactionsListView.setOnItemRemovedListener(null);
-							topViewChanged(GameSecurityDetailsView.this);
-							// initial load
-							if (executedTransactions == null)
-								refreshContent();
-						} else if (checkedId == R.id.pending_btn) {
-							transStatus = GameTransactionStatus.PENDING;
-							transactionsListView.setAdapter(pendingAdapter);
-							transactionsListView.setOnItemRemovedListener(null);
-							topViewChanged(GameSecurityDetailsView.this);
-							// initial load
-							if (pendingTransactions == null)
-								refreshContent();
-						}
+						final GameTransactionStatus status = statusForButton(checkedId);
+						// Ids of no transaction tab, such as the -1 of a cleared group, are
+						// ignored.
+						if (status == null)
+							return;
+						// Sets the status, shows that status's adapter and turns delete mode
+						// off, because delete mode is only offered on the pending tab.
+						transStatus = status;
+						transactionsListView.setAdapter(adapterFor(status));
+						transactionsListView.setOnItemRemovedListener(null);
+						// Called after transStatus and the adapter have changed, so anything
+						// rebuilt from getActionsMenu sees the new tab.
+						topViewChanged(GameSecurityDetailsView.this);
+						// initial load
+						if (getCachedTransactions(status) == null)
+							refreshContent();
 					}
 				});
 
@@ -135,40 +123,15 @@
 		// hierarchy, so a detached view stops reloading data; each constructed view registers one
 		// such pair.
 		notificationCenter.registerListener(RatingsChangedNotification.class,
-				new NotificationCenter.NotificationListener<RatingsChangedNotification>() {
-					@Override
-					public void notificationReceived(
-							RatingsChangedNotification notification) {
-						if (!isInViewHierarchy()) {
-							notificationCenter
-									.unregisterListener(
-											RatingsChangedNotification.class,
-											this);
-						} else {
-							refreshContent();
-						}
-					}
-				});
+				new RefreshWhileAttachedListener<RatingsChangedNotification>(
+						RatingsChangedNotification.class));
 
 		// Also fired by deleteGameTransaction after a successful delete, so a deleted pending
 		// transaction disappears through a full refresh.
-		notificationCenter
-				.registerListener(
-						GameTransactionOptionsChangedNotification.class,
-						new NotificationCenter.NotificationListener<GameTransactionOptionsChangedNotification>() {
-							@Override
-							public void notificationReceived(
-									GameTransactionOptionsChangedNotification notification) {
-								if (!isInViewHierarchy()) {
-									notificationCenter
-											.unregisterListener(
-													GameTransactionOptionsChangedNotification.class,
-													this);
-								} else {
-									refreshContent();
-								}
-							}
-						});
+		notificationCenter.registerListener(
+				GameTransactionOptionsChangedNotification.class,
+				new RefreshWhileAttachedListener<GameTransactionOptionsChangedNotification>(
+						GameTransactionOptionsChangedNotification.class));
 
 	}
 
@@ -230,6 +193,40 @@
 		transactionsListView.scheduleLayoutAnimation();
 	}
 
+	/**
+	 * Maps a radio button id to the status of its list, or to null for any other id.
+	 */
+	private static GameTransactionStatus statusForButton(int checkedId) {
+		if (checkedId == R.id.rejected_btn)
+			return GameTransactionStatus.REJECTED;
+		if (checkedId == R.id.executed_btn)
+			return GameTransactionStatus.DONE;
+		if (checkedId == R.id.pending_btn)
+			return GameTransactionStatus.PENDING;
+		return null;
+	}
+
+	private ListAdapter adapterFor(GameTransactionStatus status) {
+		if (status == GameTransactionStatus.DONE)
+			return executedAdapter;
+		if (status == GameTransactionStatus.REJECTED)
+			return rejectedAdapter;
+		if (status == GameTransactionStatus.PENDING)
+			return pendingAdapter;
+		return null;
+	}
+
+	private List<GameTransaction> getCachedTransactions(
+			GameTransactionStatus status) {
+		if (status == GameTransactionStatus.DONE)
+			return executedTransactions;
+		if (status == GameTransactionStatus.REJECTED)
+			return rejectedTransactions;
+		if (status == GameTransactionStatus.PENDING)
+			return pendingTransactions;
+		return null;
+	}
+
 	@Override
 	public void onActionsMenuItemSelected(int itemId) {
 		onOptionsMenuItemSelected(itemId);
@@ -244,22 +241,19 @@
 	@Override
 	public Menu getActionsMenu() {
 		final Menu result = new Menu(0, -1, R.string.game_transactions);
-
-		if (transStatus != GameTransactionStatus.PENDING)
+		// delete mode only counts on the pending tab
+		final boolean deleteMode = transStatus == GameTransactionStatus.PENDING
+				&& transactionsListView.getOnItemRemovedListener() != null;
+
+		if (deleteMode) {
+			result.addMenuItem(new MenuItem(2, R.drawable.ic_lista2,
+					R.string.ready));
+		} else {
 			result.addMenuItem(new MenuItem(0, R.drawable.ic_minus, R.string.new_sale));
-		// pending transactions can be deleted
-		else {
-			// delete mode off
-			if (transactionsListView.getOnItemRemovedListener() == null) {
-				result.addMenuItem(new MenuItem(0, R.drawable.ic_minus, R.string.new_sale));
+			// pending transactions can be deleted
+			if (transStatus == GameTransactionStatus.PENDING)
 				result.addMenuItem(new MenuItem(1, R.drawable.ic_ustawienia,
 						R.string.game_transactions_options));
-			}
-			// delete mode on
-			else {
-				result.addMenuItem(new MenuItem(2, R.drawable.ic_lista2,
-						R.string.ready));
-			}
 		}
 
 		return result;
@@ -465,4 +459,27 @@
 
 	}
 
+	/**
+	 * Refreshes this view on each notification of its class while the view is shown, and removes
+	 * itself the first time one arrives after the view has left the hierarchy.
+	 */
+	private class RefreshWhileAttachedListener<T> implements
+			NotificationCenter.NotificationListener<T> {
+
+		private final Class<T> notificationClass;
+
+		RefreshWhileAttachedListener(Class<T> notificationClass) {
+			this.notificationClass = notificationClass;
+		}
+
+		@Override
+		public void notificationReceived(T notification) {
+			if (!isInViewHierarchy()) {
+				notificationCenter.unregisterListener(notificationClass, this);
+			} else {
+				refreshContent();
+			}
+		}
+	}
+
 }
